The button builder lets callers react to clicks, presses and drags, but not to the mouse button being released. Drag-style buttons, such as a title-bar grip, need to know when a drag ends. Today the only way is to set a handler on the returned pane, which can clobber the button's own release behaviour. The builder should accept a release handler like the other mouse handlers.

The builder collects a style, size, icon, text, font, two cursors and three mouse handlers (click, press, drag). `build()` hands all of them to `ColorStyleButtonBuilder.build` and returns the `AnchorPane` it produces. Press and drag are both supported, so a caller can start and follow a drag. There is no matching hook for the end of a drag. A caller who needs one has to call `setOnMouseReleased` on the returned pane. That property holds a single handler. When a `cursorPressed` is given, the builder probably swaps the cursor back on release, and the press animation tied to `Cursor.HAND` probably ends there too. Setting the property from outside would then quietly remove that behaviour.

The cleanest fix would be a new parameter on `ColorStyleButtonBuilder.build`. That widens a static signature that other code may call, and this change should stay inside the renderer. Instead, `build()` keeps the pane returned by the existing call and registers the release handler with `addEventHandler(MouseEvent.MOUSE_RELEASED, ...)`. That method adds a handler next to any handler in the `onMouseReleased` property and leaves it in place. JavaFX delivers the release to the node where the press started. If that node is the icon or a text child, the event bubbles up to the pane, so a handler registered on the pane still runs. The builder itself is untouched, so every option it already handles behaves as before.

The new field is `releaseHandler`, with a fluent `releaseHandler(...)` setter that returns `self()` like the other setters. Existing callers, such as the `Renderer` subclass in `ColorStyle`, keep compiling, because nothing they use changes. The default is a no-op lambda, which matches the other handlers. `addEventHandler` rejects null, and a caller may well want to clear the option, so `build()` attaches the handler only when it is non-null. The comment on the handler defaults says every handler defaults to a no-op. That stays true, but I add a comment on the new field explaining that it is added next to the builder's own handling and that null means nothing is attached. `build()` stays repeatable. Each call gets a fresh pane from the builder and registers the current handler on that pane only.

Take a grip button configured with `pressHandler(recordOffset)` and `dragHandler(moveWindow)` that must save the window position when the drag ends. Today the caller has no way to do that through the builder. Setting `setOnMouseReleased(save)` afterwards would replace whatever release handler the builder set. With the new option, `releaseHandler(save)` makes `save` run once per release on the built pane, and the builder's own release logic keeps running. A button built without the option gets a no-op release handler, and its behaviour does not change.

A test should build a pane with a counting release handler and fire a `MOUSE_RELEASED` event at it, expecting a count of one. It should then check that a pane built with a non-null `cursorPressed` still restores its cursor on that event. Building twice from one renderer should give two panes that each run the handler. Passing null should build without throwing.

@@ -35,6 +35,12 @@
     protected EventHandler<MouseEvent> clickHandler = event -> {};
     protected EventHandler<MouseEvent> pressHandler = event -> {};
     protected EventHandler<MouseEvent> dragHandler = event -> {};
+    /**
+     * Runs when the mouse button is released after a press on the button. It is added to the built
+     * pane next to any release handling the builder installs itself, so it never replaces it.
+     * Null means no release handler is attached.
+     */
+    protected EventHandler<MouseEvent> releaseHandler = event -> {};
 
     protected ColorStyleButtonRenderer(ColorStyle.ButtonStyle style, int width, int height) {
         this.style = style;
@@ -89,9 +95,18 @@
         return self();
     }
 
+    public final T releaseHandler(EventHandler<MouseEvent> releaseHandler) {
+        this.releaseHandler = releaseHandler;
+        return self();
+    }
+
     @Override
     public final AnchorPane build() {
-        return ColorStyleButtonBuilder.build(style, width, height, icon, text, font, cursor, cursorPressed,
+        AnchorPane pane = ColorStyleButtonBuilder.build(style, width, height, icon, text, font, cursor, cursorPressed,
                 clickHandler, pressHandler, dragHandler);
+        if (releaseHandler != null) {
+            pane.addEventHandler(MouseEvent.MOUSE_RELEASED, releaseHandler);
+        }
+        return pane;
     }
 }
